Phone.waitFor gives up quietly. When its condition never becomes true, it returns after its rounds and leaves the caller to notice. A test that has no assert on the same condition after the wait, such as waiting for the TV searcher dialog to close, can then pass even though the thing never happened. The stated 60 s limit is also not a real limit: only the sleeps are counted, so slow main-looper work stretches it.

Similarly, toastText stops with a bare NullPointerException when no toast was shown. Both helpers should fail the test with a message saying what was missing, and the wait should end after 60 s of real time.

Today waitFor runs at most 600 rounds. Each round checks the condition, sleeps 100 ms and idles the main looper. When the rounds run out, the loop ends, one more idle runs, and the method returns normally. The comment admits this: on timeout the caller's asserts are meant to report the failure. That only works when the caller asserts the same condition afterwards.

Some callers plainly rely on the wait itself. The TV test waits for `!screen.smartTVSearcher.isShowing()`. The camera test waits for the picture buttons to become visible. Whether every such call is followed by a matching assert still has to be checked, and I would rather not depend on it. A helper whose name says it waits for something should fail when that something never comes.

The second weakness is the limit itself. "600 rounds of 100 ms" counts only the sleeps. `ShadowLooper.idleMainLooper()` runs whatever the app has posted, and that takes wall time too. If each round's idle takes a second, the old loop waits about 600 × 1.1 s, which is 660 s, not the 60 s the Javadoc promises. I want a deadline taken from `System.nanoTime()` at the start. I compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite. Then idle time counts towards the limit as well. `TimeUnit` is already imported for `idle`, so `TimeUnit.SECONDS.toNanos` needs nothing new.

I will write the loop as "while the condition does not hold". Inside, it first checks the deadline, then sleeps and idles. This keeps one property of the old code. The condition is still looked at before any sleep, so a condition that already holds returns right away after the single trailing idle. It also fixes a small oddity. In the old last round, the idle runs and the loop then ends on `i < 600` without looking at the condition again. In the new loop, every idle is followed by a look at the condition before the deadline can end the wait. So a condition that turns true during the last idle counts as success.

On timeout I throw an `AssertionError` saying the condition did not hold within 60 s. I use an AssertionError, not an IllegalStateException, because JUnit reports it as a test failure, the same way the caller's own asserts would have. It is unchecked, so `throws InterruptedException` stays as it is. None of the call sites need to change: LiveMatchTest, CameraTest and SmartTvTest all pass a lambda, and waitFor returns nothing. The trailing idle after success also stays, and so does its comment, because main-thread work posted at the moment the condition turned true still has to run.

I pull the 60 s limit and the 100 ms step into two private constants. The error message and the Javadoc then quote the same number as the loop uses, and the old comment explaining how 600 rounds make 60 s is no longer needed. The constants are private, so no other file depends on them.

toastText has the same kind of problem in a smaller form. `ShadowToast.getLatestToast()` returns null when nothing was shown. The chained `.getView()` then throws a NullPointerException that says nothing about toasts. I will put the toast in a local, which needs an import of `android.widget.Toast`. If it is null, I throw an AssertionError saying no toast was shown. When a toast exists, the text is read exactly as before, through `R.id.textToShow`.

Two examples. Take a condition that never holds. Under the present lines, waitFor returns after roughly 60 s or more, with no error. A caller without a later assert then goes on and may pass. Under the new lines, waitFor throws `AssertionError("Condition did not hold within 60 s")` once 60 s of wall time have passed. Now take a condition that becomes true after about 250 ms. Both versions look at it, sleep and idle three times, see it true, idle once more and return. That path does not change.

The file's header comment says that waitFor lets background threads finish. It does not say what happens when they do not finish. I will add that it now fails the test in that case, and that toastText fails when there is no toast. I will reflow the sentence about newProcess to fit, without changing its meaning.

A test of the helper itself should pin down three things. First, a condition that is already true returns without sleeping. Second, a condition that becomes true after a few rounds returns normally. Third, toastText throws an AssertionError, not a NullPointerException, when no toast exists. Testing the full 60 s timeout directly is too slow for the suite. The constants keep that path simple enough to trust from reading it.

@@ -2,8 +2,10 @@
  * Static helpers that set up the simulated phone for screen tests: media players, shared
  * preferences, battery broadcasts, toasts and the main looper. A test calls knowsMedia before
  * opening a screen, so every player made afterwards lands in the returned list. waitFor lets
- * background threads finish while still draining main-looper work they post. newProcess stops the
- * file server and clears both singletons by reflection, so no earlier test's state carries over.
+ * background threads finish while still draining main-looper work they post, and fails the test
+ * if its condition never holds within the limit; toastText fails likewise when no toast was shown.
+ * newProcess stops the file server and clears both singletons by reflection, so no earlier test's
+ * state carries over.
  */
 package com.lge.arenalg;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lge.arenalg.archive.FileServer;
 import com.lge.arenalg.session.SessionManager;
@@ -33,6 +36,12 @@
 
 /** Test helper: the phone's part of a run (media it knows, battery, waiting for threads). */
 public final class Phone {
+
+    /** How long waitFor lets a condition take, in wall time, before the test fails. */
+    private static final long WAIT_LIMIT_SECONDS = 60;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     private Phone() {
     }
@@ -60,7 +69,13 @@
     }
 
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            // Without this the test would stop on a NullPointerException that does not say what
+            // was missing.
+            throw new AssertionError("No toast was shown");
+        }
+        return ((TextView) toast.getView().findViewById(R.id.textToShow)).getText().toString();
     }
 
     public static void battery(int level) {
@@ -94,12 +109,21 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets background threads and tasks run until the condition holds (at most 60 s). */
+    /**
+     * Lets background threads and tasks run until the condition holds. Fails the test with an
+     * AssertionError if it still does not hold after 60 s.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds of 100 ms give the 60 s limit; on timeout the loop just ends and the caller's
-        // asserts report the failure.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The limit is measured on the wall clock, so time spent running main-looper work counts
+        // towards it too, not only the sleeps between looks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Ending quietly would let a test pass whose later lines assert nothing about the
+                // condition; failing here names the wait that did not end.
+                throw new AssertionError("Condition did not hold within " + WAIT_LIMIT_SECONDS + " s");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // One more idle after the condition holds runs main-thread work posted in the same moment
